The constructor of the Emp_photo test application spells out every action in full. Each one repeats the same construction boilerplate, the empty parameter lists and the single sqlSuffix parameter arrays, and the indentation is mixed. Adding or checking an action means reading through nearly fifty lines of nested array literals to find the one or two values that actually differ. The action table should read as a compact list of names, descriptions and parameters. The actions registered, their order, their descriptions and their parameter details must stay exactly as they are.

The constructor passes four things to the DataAccessApp super constructor. The first is an array of six instance actions. The second is an empty action array. The third is an array of two static actions. The last is an Emp_photoManager over an Emp_photoDatastore. Every action is a full `new DataAccessAction(...)` expression spread over several lines. Four of the instance actions differ only in their name and description string. Each of them ends with an identical empty `new DataAccessParameter[] { }` block.

The weakness is purely in how the table is written, and the constructor has three distinct shapes hidden in it. The first shape is retrieve(), add(), delete() and updateAll(): a literal description and an empty parameter array. The second is update(dataId) and update(): a description looked up through DAResource.getBeanText and a parameter list passed as null, not as an empty array. The third is open(String) and openListGifs(String): a description and exactly one sqlSuffix parameter wrapped in a one-element array. The static part also switches from tabs to spaces halfway through, which makes the nesting hard to follow.

I plan to add three private static factory methods, one per shape, and rewrite the constructor's array literals as calls to them. rowAction takes a name and a description and supplies the empty parameter array. beanTextAction takes a name and a text key, looks the description up via DAResource.getBeanText, and passes null as the parameter list. sqlSuffixAction takes a name, a description and one DataAccessParameter and wraps it in a single-element array. The methods have to be static, because they are called inside the argument list of super(...), before the instance exists. Static calls are legal there.

I considered one general helper that takes a varargs list of parameters. It would blur the null-versus-empty distinction that the two update actions rely on, and I do not know how DataAccessApp treats those two cases differently. It may well display or invoke them differently, so I keep null exactly where it is.

The two sqlSuffix parameters are not built the same way either. open(String) uses the three-argument DataAccessParameter constructor. openListGifs(String) uses the four-argument one with a trailing 0. So sqlSuffixAction receives the finished parameter instead of building it, and each call site keeps its own constructor call unchanged. Building the parameter inside the helper would force me to pick one form and silently change the other action.

For the same reason I leave Class.forName("java.lang.String") at the call sites. The constructor declares ClassNotFoundException, and code elsewhere that constructs the app, including main through @SneakyThrows, probably depends on that declared exception staying exactly as it is. Replacing the call with String.class would make the throws clause pointless. Dropping the clause could break any caller with a catch block for it, because Java rejects catching a checked exception that cannot be thrown. The lookup keeps happening while the static-action array is built, and the exception still propagates from the constructor.

Evaluation order needs a check, because the super call's arguments have side effects. The original evaluates the instance array elements left to right, calling getBeanText("UPDATEID_DESC") and then getBeanText("UPDATE_DESC"). It then builds the empty array, then the static array with getBeanText("OPEN_DESC") and two Class.forName calls, and finally the manager and datastore. With the helpers, Java still evaluates array initialiser elements and method arguments left to right, so each getBeanText and Class.forName call happens at the same point. The manager is still constructed last.

Here are two concrete examples. Under the current lines, the first element is a DataAccessAction named "retrieve()", with description "Retrieve a row from the database." and a zero-length DataAccessParameter array. Under the new lines, rowAction("retrieve()", "Retrieve a row from the database.") returns a DataAccessAction built from those same three values. For "update()", both versions produce a DataAccessAction named "update()", with description DAResource.getBeanText("UPDATE_DESC") and a null parameter list. For "openListGifs(String)", both produce the description "This method is user defined." and a one-element array holding DataAccessParameter("sqlSuffix", String class, false, 0).

Nothing outside the constructor needs to change. executeStaticAction, main and the two form getters do not touch the action table. The unused aForm field stays, since I am not removing things merely for looking unused. The helper names are private, so they cannot collide with anything subclasses or other classes rely on. The second, empty action array stays written as an explicit empty literal, because it is a separate argument with its own meaning in the super constructor. I keep the trailing comma after the last instance action and the `}, ` line that closes the static array, so the layout of the super call stays recognisable.

A test should pin down the action table rather than the helpers. It should construct Emp_photoAccessApp and check that the instance actions are still the six names in the order retrieve(), add(), delete(), updateAll(), update(dataId), update(). It should check that the first four have empty, non-null parameter arrays and that the last two have null ones. For the static actions, it should check that open(String) and openListGifs(String) each carry exactly one parameter named sqlSuffix of type String. The test should also confirm that the two sqlSuffix parameters still differ in their fourth constructor argument, if DataAccessParameter exposes it.

The result is a constructor in which each action fits on one line or a short group of lines, with uniform tab indentation matching the rest of the constructor. Adding another no-argument instance action becomes a single rowAction line. The helpers document the three shapes once, in short comments, instead of leaving the reader to find them by comparing nested literals.

@@ -21,56 +21,51 @@
 
 public class Emp_photoAccessApp extends DataAccessApp {
 	private Emp_photoForm aForm;
+/**
+ * Builds an action whose parameter list is empty.
+ */
+private static DataAccessAction rowAction(String name, String description) {
+	return new DataAccessAction(name, description, new DataAccessParameter[] {
+	});
+}
+/**
+ * Builds an action whose description is a bean text and whose parameter list is left null.
+ */
+private static DataAccessAction beanTextAction(String name, String textKey) {
+	return new DataAccessAction(name, DAResource.getBeanText(textKey), null);
+}
+/**
+ * Builds an action taking the single given sqlSuffix parameter.
+ */
+private static DataAccessAction sqlSuffixAction(String name, String description, DataAccessParameter sqlSuffix) {
+	return new DataAccessAction(name, description, new DataAccessParameter[] {
+		sqlSuffix
+	});
+}
 protected Object executeStaticAction(String methodName, Object[] parms) throws DAException {
 	// Returns null for every static action name, so no static action is run here.
 	return null;
 }
 public Emp_photoAccessApp() throws ClassNotFoundException {
 		super("Emp_photo", new DataAccessAction[] {
-			 new DataAccessAction(
-				"retrieve()", 
-				"Retrieve a row from the database.", 
-				new DataAccessParameter[] {
-				}),
-			 new DataAccessAction(
-				"add()", 
-				"Add a row to the database.", 
-				new DataAccessParameter[] {
-				}),
-			 new DataAccessAction(
-				"delete()", 
-				"Delete a row from the database.", 
-				new DataAccessParameter[] {
-				}),
-			 new DataAccessAction(
-				"updateAll()", 
-				"Update a row in the database.", 
-				new DataAccessParameter[] {
-				}),
-			 new DataAccessAction(
-				"update(dataId)", 
-				DAResource.getBeanText("UPDATEID_DESC"), 
-				null),
-			 new DataAccessAction(
-				"update()", 
-				DAResource.getBeanText("UPDATE_DESC"), 
-				null),
+			rowAction("retrieve()", "Retrieve a row from the database."),
+			rowAction("add()", "Add a row to the database."),
+			rowAction("delete()", "Delete a row from the database."),
+			rowAction("updateAll()", "Update a row in the database."),
+			beanTextAction("update(dataId)", "UPDATEID_DESC"),
+			beanTextAction("update()", "UPDATE_DESC"),
 		},
 		new DataAccessAction[] {
 		},
 		new DataAccessAction[] {
-			new DataAccessAction(
+			sqlSuffixAction(
 				"open(String)",
 				DAResource.getBeanText("OPEN_DESC"),
-				new DataAccessParameter[] {
-					new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false)
-        }),
-        new DataAccessAction(
-          "openListGifs(String)", 
-          "This method is user defined.",
-          new DataAccessParameter[] {
-            new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false, 0)
-          })
+				new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false)),
+			sqlSuffixAction(
+				"openListGifs(String)",
+				"This method is user defined.",
+				new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false, 0))
 		}, 
 		new Emp_photoManager(new Emp_photoDatastore()));
 }
